The top-up success screen shows a complete receipt, but a member has no way to get it out of the app except by taking a screenshot. Members need to send proof of a top-up to someone else or keep a copy for themselves. Please add a "Share receipt" entry to this screen's options menu that sends the receipt as plain text through the system share sheet. Include the member's name and card number when they are known, but show only the last four characters of the card. Don't offer the entry when there is no top-up amount to share.

The receipt exists only as text in a handful of TextViews. `onViewCreated` parses the top-up event into the local `mTopUp`, copies fields such as `topupAmountText` and `balanceAmountText` into the views, and then drops the reference. The options menu callback does one thing, which is to hide `menu_refresh`. So the screen has all the data for a shareable receipt, but nothing holds on to it and no control acts on it.

The first need is to keep the event. I add a nullable `receiptEvent` field and set it right after the last receipt view is filled, so it is non-null only once the receipt has been written to the screen. I prefer the event to reading the text back from the TextViews, because a view may carry placeholder text from the layout, and the event says plainly whether a value was ever supplied.

For the entry point I choose the options menu rather than a button. The fragment already opts into the menu with `setHasOptionsMenu(true)`, so a menu item fits without touching the layout. A button would need a new view in the layout, and the layout also has a failure state in which the main content is swapped out. The receipt does not depend on the network, so a member should still be able to share it when the summary fetch fails, and a menu item remains available then.

The item is added in code with `menu.add`, using a title kept beside `successTitle`, which is already a hard-coded string in this class. Its id is 1. Generated `R.id` values are large numbers, so 1 does not collide with `menu_refresh` or with other items that come from resources. The host could in principle add an item in code with the same id, which is unlikely but worth a quick check.

I handle the click on the item itself with `setOnMenuItemClickListener`, not in `onOptionsItemSelected`. An activity gets the first chance at a selected item before its fragments do, and a host that returns true for ids it does not recognise would swallow the choice. A listener on the item runs before either of them, so the feature does not rest on how `MainActivity` treats unknown ids.

Timing needs some care. The menu may be prepared before `onViewCreated` has stored the event, and then the share item would be hidden and stay hidden. Calling `mActivity.invalidateOptionsMenu()` after setting `receiptEvent` makes the menu build again with the right state. `mActivity` is assigned in `onAttach`, which runs before the view is created, so it is safe to use at that point.

Visibility follows the top-up amount, not merely the presence of an event. Gson accepts an empty JSON object and produces an event whose fields are probably all null, and a shared message containing only a title would be useless. `hasShareableReceipt` therefore requires a non-blank `topupAmountText`. With no event at all, the safe call gives null and the same check hides the item. The refresh item is still hidden exactly as it is today.

The name and card number come from a different source. They arrive in the wallet summary, which is fetched separately and can come after the receipt or never come. I store them in `memberName` and `memberCardNo` next to the lines that put them on screen, inside the existing null check. A null summary therefore leaves the stored values alone, just as it leaves the header alone. Waiting for the summary before offering the entry would block sharing on a slow or failed request, so the text simply leaves out whatever is not known yet.

The full card number should not travel in a message that may end up in a group chat. `maskCardNo` trims the value and returns four asterisks, a space and the last four characters. If the trimmed value has four characters or fewer, masking would hide nothing, so it returns null and the card line is left out. The header on screen still shows the number as it does now, because only the shared text is masked.

The text itself is built from labelled lines through one small helper, `addReceiptLine`, which skips null and blank values. That keeps the rule for missing data in one place, so a receipt never contains a label with nothing after it or the word "null". The amounts are the ready-made text fields from the event, so the shared figures match the ones on screen and no currency formatting is needed here.

Take an event with `txnDateTime` "2024-03-05 14:20", `topupAmountText` "50.00", `currentAmountText` "20.00" and `balanceAmountText` "70.00", and a summary with the name "Member A" and the card "6001234567". Today those values only appear in the views. With the change, "Share receipt" sends seven lines: "Wallet Top Up Success", "Date: 2024-03-05 14:20", "Top up amount: 50.00", "Balance before: 20.00", "Balance after: 70.00", "Member: Member A" and "Card: **** 4567".

If the same event is shared before the summary arrives, the text stops after "Balance after: 70.00", because both member fields are still null. If the JSON is an empty object, the receipt views are filled from missing values as they are now, and the share item stays hidden. A card value of "4567" has exactly four characters, so it produces no card line, while "14567" gives "Card: **** 4567".

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, since it shows its own empty state where a bare implicit intent would throw. The subject is `successTitle`, which mail apps can use and others ignore. Nothing changes for callers: `MainActivity` builds the fragment with a JSON string and itself, and that still works. The comment beside `setHasOptionsMenu(true)` names only the refresh item, so it has to mention the share item too, and the class header should describe the new behaviour.

A test should launch the fragment with a known event, pick the menu entry, and check the intent nested in the chooser: its type, its subject and the exact text, both with and without a summary. It should also pin that the item is hidden when no JSON is passed and when the amount is blank, that cards of four and five characters fall on either side of the masking limit, and that the full card number never appears in the shared text.

@@ -5,16 +5,20 @@
  * later callbacks read. onViewCreated fills the receipt and asks the activity-scoped
  * WalletViewModel for a summary. The summary returns through the listener callbacks: success fills
  * the header, and errors swap the content for a failure layout with a try-again button.
+ * The options menu can share the receipt as plain text. The member's name and masked card number
+ * are part of that text only once a summary has arrived.
  */
 package app.ui.wallet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     private lateinit var walletSummaryViewModel: WalletViewModel
 
     private val successTitle = "Wallet Top Up Success"
+    private val shareMenuTitle = "Share receipt"
+
+    // Added in code, so it has no R.id value; generated ids are large and do not collide with it.
+    private val shareMenuItemId = 1
+
+    // How much of the card number the shared text may show.
+    private val visibleCardCharacters = 4
+
+    // The event behind the receipt on screen; null until onViewCreated has filled the receipt.
+    private var receiptEvent: TopUpNotificationEvent? = null
+
+    // Taken from the wallet summary, which can arrive after the receipt or not at all.
+    private var memberName: CharSequence? = null
+    private var memberCardNo: CharSequence? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -98,6 +116,11 @@
             // between the current and resulting balance.
             tv_top_up_add_top_up_amount.text = mTopUp.topupAmountText
             tv_top_up_balance_amount.text = mTopUp.balanceAmountText
+
+            // The menu may already have been prepared without a receipt, so have it built again
+            // now that there is one to share.
+            receiptEvent = mTopUp
+            mActivity.invalidateOptionsMenu()
             dismissLoadingDialog()
         }
     }
@@ -109,7 +132,8 @@
     ): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_wallet_topup_success, container, false)
-        // Needed for onPrepareOptionsMenu to be called, so the refresh item can be hidden.
+        // Needed for the options menu callbacks to be called, so the share item can be added and
+        // the refresh item can be hidden.
         setHasOptionsMenu(true)
         return mView
     }
@@ -128,6 +152,9 @@
             mView.findViewById<TextView>(R.id.tv_member_card_no).setText(walletSummary!!.cardNo)
             mView.findViewById<TextView>(R.id.tv_current_amount).setText(walletSummary!!.balanceText)
             mView.findViewById<TextView>(R.id.tv_member_name).text = walletSummary!!.name
+            // Kept for the shared receipt, which names the member and the card.
+            memberName = walletSummary!!.name
+            memberCardNo = walletSummary!!.cardNo
         }
         dismissLoadingDialog()
     }
@@ -232,8 +259,76 @@
         mActivity = context as MainActivity
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, shareMenuTitle)
+        // Handled on the item itself: the host activity sees a selected item before its fragments
+        // do, and could consume an id it does not know.
+        shareItem.setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item: MenuItem? = menu.findItem(R.id.menu_refresh)
         item?.isVisible = false
+        val shareItem: MenuItem? = menu.findItem(shareMenuItemId)
+        shareItem?.isVisible = hasShareableReceipt()
+    }
+
+    /**
+     * A receipt without a top-up amount proves nothing, so it is not offered for sharing.
+     */
+    private fun hasShareableReceipt(): Boolean {
+        return !receiptEvent?.topupAmountText.isNullOrBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. This needs no connection, so it
+     * also works while the failure layout is showing.
+     */
+    private fun shareReceipt() {
+        val event = receiptEvent ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, successTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(event))
+        startActivity(Intent.createChooser(sendIntent, shareMenuTitle))
+    }
+
+    /**
+     * The title followed by one labelled line for each value that is known. The amounts are the
+     * same texts that the receipt shows on screen.
+     */
+    private fun buildReceiptText(event: TopUpNotificationEvent): String {
+        val lines = ArrayList<String>()
+        lines.add(successTitle)
+        addReceiptLine(lines, "Date", event.txnDateTime)
+        addReceiptLine(lines, "Top up amount", event.topupAmountText)
+        addReceiptLine(lines, "Balance before", event.currentAmountText)
+        addReceiptLine(lines, "Balance after", event.balanceAmountText)
+        addReceiptLine(lines, "Member", memberName)
+        addReceiptLine(lines, "Card", maskCardNo(memberCardNo))
+        return lines.joinToString("\n")
+    }
+
+    /** Leaves the line out when there is no value, so no label stands alone. */
+    private fun addReceiptLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Keeps only the last characters of the card number, since the shared text leaves the app.
+     * Returns null for a number so short that masking would hide nothing.
+     */
+    private fun maskCardNo(cardNo: CharSequence?): String? {
+        val trimmed = cardNo?.toString()?.trim().orEmpty()
+        if (trimmed.length <= visibleCardCharacters) {
+            return null
+        }
+        return "**** " + trimmed.takeLast(visibleCardCharacters)
     }
 }
